The shared video test steps can only reach rows that fit in the first 4000 pixels of a list or grid. A row further down has no child view, so tapping or reading it just fails with "row N", and the comment even says so. Types lower on the types screen, and the videos in them, cannot be exercised. Tapping or reading any row should work as it does for a user, by bringing it into view first. Opening a video should not be tied to V101. A position outside the list should fail with a message that names the list's size.

Today `child` measures the list or grid exactly 1080 wide and at most 4000 high, lays it out at the measured height, and returns `getChildAt(position - getFirstVisiblePosition())`. Its own comment admits the gap: a row beyond that height has no child, and the `assertNotNull` fails. `tapItem` goes through `child`, and so do the callers that read a row's views, such as the history test reading `tv_video_name` from row 1 and the download test waiting for `img_download` on row 1. Everything the tests touch therefore has to sit in the first screenful.

The types screen shows one row per type, each holding a grid of videos. A few rows can easily fill 4000 pixels. A later type's row then never gets a view, and neither does any video in it. `openFirstVideo` is also hard-wired to row 1, cell 0 and exactly two parts. Even a row that does get a view cannot be opened without copying the whole body.

I want `child` to behave like a user who scrolls before tapping. If the position lies outside the laid-out range, the list is scrolled so that row comes into view, and then laid out again. `AdapterView.setSelection(int)` is the natural call. It exists on both `ListView` and `GridView`, and it needs nothing new. The alternative of measuring taller than 4000, or with `UNSPECIFIED`, would build a view for every row at once. That is not how the screens behave on a phone, and it would hide any recycling problem in the adapters. Raising the limit would also only move the cliff.

Touch mode matters here, and `touchMode()` sets it before every test. In touch mode, `setSelection` records the position as the one to show and requests a layout, but it marks no row as selected. The scrolled list therefore looks as it would after a fling, with nothing highlighted. A plain `layout` call at the same bounds would not lay the children out again. The list has to be measured first after the layout request, and only then laid out, so I pull the measure-and-layout pair into a small private `layOut` helper. `child` then calls it once, and a second time only when it has scrolled.

The range check compares against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. A position above the first visible row counts too. A list scrolled down by an earlier call keeps that scroll, and a later `child(list, 1)` must bring it back. Take row 5 of a types list whose first four rows fill the 4000 pixels. At present, first visible is 0, `getChildAt(5)` is null, and the test fails with "row 5". Under the new lines, 5 is past the last visible position, so `setSelection(5)` runs and the list is laid out again. The first visible position becomes 5, or a little less if row 5 is near the end, because the list then fills up from the bottom. The child index is computed from that first visible position, so the right row comes back. If `child(list, 1)` follows, then 1 lies above the first visible 5, and the list scrolls back up so that row 1 is at the top.

A position outside the adapter is a separate failure. Today `child(grid, 2)` on the two-part grid lays out two cells, gets null from `getChildAt(2)` and fails with "row 2". Now `setSelection` with a bad position would be asked to do something meaningless, so I check first that the position is at least 0 and less than `getCount()`. The message names both numbers, "row 2 of 2". The check runs after the first layout, so the count reflects what the adapter holds when the test asks. For a list with headers, `getCount()` includes the header rows, just as positions do. That needs `assertTrue`, imported statically next to the other asserts.

The `assertNotNull` stays after the scroll. If scrolling still gives no view, the test should fail loudly as before, not return null to the caller. Checks stay as strict as they are, and only rows that used to be unreachable become reachable. Every row that had a child before still has one, with no scroll and no extra layout, because the range check is false for it. The history, parts and download tests that read or tap row 0, 1 or cell 0 get the same views they get now.

For the inner grid of a type row, `tapItem` passes `grid_details` to `child`, which measures that grid standalone, exactly as today. If that grid is an expanded one, all of its cells are probably children already and the scroll branch never runs. If it does scroll, the same logic applies.

For opening videos, I add `openVideo(types, typeRow, cell, parts)`. It taps the cell in the grid of the given list row, follows to `VideoPartsActivity`, and waits until the parts grid holds exactly the given number of cells. `openFirstVideo(types)` becomes a one-line call with 1, 0 and 2, so it keeps its behaviour: row 1 because row 0 is the header, cell 0 being V101, and two parts. Its comment keeps that explanation. The local that used to be called `parts` is renamed to `screen` so it does not clash with the parameter. The lambda captures the parameter, which is effectively final.

Two comments become wrong and need mending. The note in `child` about the 4000-pixel cliff now describes the scroll instead. The header at the top of the file and the `tapItem` doc now say that rows are scrolled into view before they are tapped. The `touchMode` doc gains a short remark that scrolling to a row highlights nothing, since that is the reason the scroll matches a phone.

A test of this should open a type whose row lies past the first 4000 pixels and tap a video in it. It should also read row 1 again after that, which proves the scroll back. And it should ask for a position equal to the count, which should fail with the "row N of M" message instead of a null child. Existing tests need no change.

One thing still to check is that every screen using `child` hangs its list under an attached window, so that touch mode really applies. Both activities are started through `follow`, so that is probably so. If a detached list were passed, `setSelection` would take the non-touch branch and move the selection as well. That would still scroll to the row, so the result only differs in the highlight.

@@ -1,6 +1,7 @@
 /*
- * Shared steps for the video tests on top of AppTestBase: opening the screens, tapping rows and
- * cells, dragging pull-to-refresh views, switching Wi-Fi, and running the download service.
+ * Shared steps for the video tests on top of AppTestBase: opening the screens and any video on them,
+ * tapping rows and cells (scrolled into view first, as a user would), dragging pull-to-refresh
+ * views, switching Wi-Fi, and running the download service.
  * Robolectric records started activities, started services and broadcasts instead of acting on
  * them, so the helpers read those records. nextPlayer drains started activities, deliverDownload
  * hands a recorded service start to the single instance built by startDownloader, and progressOf
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -60,7 +62,10 @@
 	 */
 	protected ServiceController<VideoDownloaderService> downloader;
 
-	/** The screen is used by touch (lists then show their first rows, headers included, as on a phone). */
+	/**
+	 * The screen is used by touch (lists then show their first rows, headers included, as on a phone,
+	 * and scrolling one to a row highlights nothing).
+	 */
 	@Before
 	public void touchMode() {
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
@@ -83,14 +88,24 @@
 	}
 
 	protected VideoPartsActivity openFirstVideo(VideoTypesActivity types) {
-		// Row 1 is the first type, because row 0 is the header. Cell 0 of its video grid is V101.
-		tapItem((AdapterView<?>) child((ListView) types.findViewById(R.id.lst_default_list), 1)
-				.findViewById(R.id.grid_details), 0);
-		VideoPartsActivity parts = follow(VideoPartsActivity.class);
-		GridView grid = parts.findViewById(R.id.grid_parts);
-		// Exactly two cells, one for each of V101's parts.
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, "the video's parts");
-		return parts;
+		// Row 1 is the first type, because row 0 is the header. Cell 0 of its video grid is V101,
+		// which has two parts.
+		return openVideo(types, 1, 0, 2);
+	}
+
+	/**
+	 * Opens a video from the types screen: the cell of the video grid in the list row of its type
+	 * (row 0 is the header, so the first type is row 1), scrolling the list to that row if needed.
+	 * Waits until the video's screen shows the given number of parts.
+	 */
+	protected VideoPartsActivity openVideo(VideoTypesActivity types, int typeRow, int cell, int parts) {
+		tapItem((AdapterView<?>) child((ListView) types.findViewById(R.id.lst_default_list), typeRow)
+				.findViewById(R.id.grid_details), cell);
+		VideoPartsActivity screen = follow(VideoPartsActivity.class);
+		GridView grid = screen.findViewById(R.id.grid_parts);
+		// Exactly as many cells as the video has parts.
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == parts, "the video's parts");
+		return screen;
 	}
 
 	/** The Wi-Fi connection on or off (the app asks before using a mobile connection). */
@@ -103,13 +118,20 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
 	}
 
-	/** The shown child of a list or grid for an adapter position (the list is laid out first). */
+	/**
+	 * The shown child of a list or grid for an adapter position. The list is laid out first and,
+	 * when the position lies outside the laid-out rows, scrolled so that it comes into view.
+	 */
 	protected View child(AdapterView<?> list, int position) {
-		// Exactly 1080 wide and at most 4000 high, so the first rows get views. A row beyond that
-		// height has no child, and the assertNotNull below fails.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-		list.layout(0, 0, 1080, list.getMeasuredHeight());
+		layOut(list);
+		assertTrue("row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// The row lies above the shown rows (an earlier call scrolled down) or beyond the 4000
+			// pixels. Scrolling puts it at the top, or as high as the end of the list allows; in
+			// touch mode nothing is selected. The new layout needs a new measure.
+			list.setSelection(position);
+			layOut(list);
+		}
 		// Child indexes count from the first visible position; with the first visible at 0,
 		// position 2 is child 2.
 		View v = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -117,7 +139,15 @@
 		return v;
 	}
 
-	/** Taps an item of a list or grid as a user does. */
+	/** Measures a list or grid and lays it out, so the rows from the first visible one get views. */
+	private void layOut(AdapterView<?> list) {
+		// Exactly 1080 wide and at most 4000 high, like a tall phone screen.
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+		list.layout(0, 0, 1080, list.getMeasuredHeight());
+	}
+
+	/** Taps an item of a list or grid as a user does, scrolling it into view first. */
 	protected void tapItem(AdapterView<?> list, int position) {
 		View v = child(list, position);
 		// Calls the item-click listener directly with the row's view and id; no touch events are
